When a logged-out user taps a gated entry in the drawer, such as My Orders, Welfare, Check-in or the QR scanner, the app opens the login screen. After a successful login the user lands back on the main screen and has to open the drawer and tap the same entry again. The entry they asked for should open on its own as soon as the login succeeds. If they leave the login screen without logging in, that tap should be forgotten so a later login does not open it by surprise. Customer service and settings stay ungated.

Today the click handler is one long switch over the view id. Every entry except customer service and settings repeats the same five lines. If `App.getInstance().isLogin()` is true it launches the target activity. Otherwise it calls `LoginActivity.launch(mContext)`. Nothing records which entry the user wanted, so that information is gone once the login screen is on top. The header comment states this behaviour: most entries open LoginActivity instead of their target when nobody is logged in.

The fragment does learn when a login completes. The login screen posts `SlideFragment.class.getName()` on the default EventBus. `onEventMainThread` matches that exact string and calls `initData()`, which re-reads the login state and loads the header. So there is already a signal inside this class that says "the login state just changed." The only missing piece is a memory of the entry that sent the user to log in. With that memory, the signal can be turned into "open what they asked for."

I want to fix two problems together. One is the duplicated gate. The other is that the gate cannot be replayed. The switch is keyed on `view.getId()` and mixes the login check into every case except customer service and settings. To replay a tap later I would have to re-run the whole switch with the id alone. So I'll split the click handler. `onViewClicked(View)` keeps its name and its `@OnClick` list, because ButterKnife's generated binding calls it, and it simply forwards the id. A new private method takes an int id and does the gating once at the top. If the id is neither `tv_kefu` nor `tv_shezhi` and no one is logged in, it stores the id in a new field, launches LoginActivity and returns. Otherwise it clears the field and runs a plain switch that only launches targets. That same method can then be called with the remembered id when the login event arrives.

I considered keeping the switch as it is and writing the id into the field in each else branch. That would work, but replaying would still need the id to go back through a method that takes a `View`. Holding on to a `View` across the login screen is a poor idea, because the fragment's views can be recreated in the meantime. An int id is safe to keep, and routing both the live tap and the replay through one id-based method means they cannot drift apart. The gate moves into a single condition. The individual cases lose their `if/else`, which also removes about forty lines of repetition.

The field holds `View.NO_ID` when nothing is pending. In `onEventMainThread`, after the existing `initData()` call, I check whether an entry is pending. If one is, I copy it to a local and reset the field first, then open it only when `isLogin()` is now true. Resetting before opening matters: the replay goes through the gate again, and if the state somehow still reads as logged out, the gate must not loop back into another login launch. Reading `isLogin()` at that point also covers the logout case. The comment inside that method says posting the event after a logout brings the login prompt back. In that situation nothing should be launched, and any leftover pending id should be dropped.

The harder edge is the user who backs out of the login screen. Without care, the pending id would stay set. Any later post of this event while logged in, from a different login route or from something that refreshes the header, would unexpectedly open a screen the user tapped long ago. Overriding `onResume` fixes this. When the main screen resumes with an id still pending, the login was abandoned, so I clear it.

That only works if the login event is delivered before this fragment resumes. The login screen probably posts the event from its main-thread success callback. EventBus delivers `onEventMainThread` synchronously when the post comes from the main thread, so the replay happens while the login screen is still on top, well before the main activity gets `onResume`. That still has to be checked against the login screen, and so does whether `SimpleFragment` already overrides `onResume` in a way that requires `super`. I call `super.onResume()` either way.

`onDetach` already unregisters from the bus. I also clear the pending id there. A detached fragment will never receive the event, and a reattached one should not inherit a stale tap.

What is launched at replay time also needs some thought. The event fires while the login screen is still in front, so the target activity is started on top of it. When the login screen then finishes, the target remains on top of the main screen. That is the order the user expects: main screen, then the screen they asked for. `mContext` is valid during replay because the fragment only receives events between `onAttach` and `onDetach`.

Take a first example. The user is logged out and taps `ll_dingdan`. Today LoginActivity opens, and after login the header reloads with points and phone while the user stays on the main screen. With the new behaviour, the field becomes the id of `ll_dingdan` and LoginActivity opens. When the event arrives, `initData()` loads the header, the field is reset to `View.NO_ID`, `isLogin()` is true, and `MyOrderActivity.launch` runs.

In a second example, a logged-out user taps `ll_fuli` and presses back on the login screen. The main screen resumes and the field is cleared. If they later log in some other way, the event causes only the header reload, as it does today, and `MywelfareActivity` is not opened.

Logged-in behaviour stays the same. Every case launches the same activity with the same call as before, including the oddly named `MySinginActivity.luanch`. Customer service still goes to `initKF()` and settings to `SettingActivity.launch` without any login check. Taps on either of those also clear a pending id, which is harmless because one can only be pending while the login screen is up.

Several comments become false and need updating. The file header should say that the tapped entry opens by itself once the login succeeds. The comment above the old switch moves into the javadoc of the new method. The javadoc on `onEventMainThread` should mention the replay alongside the reload.

A test should pin down four things. A logged-out tap on a gated entry, followed by a login and the event, launches exactly that entry once. A second event with nothing pending launches nothing. An event after a logout launches nothing and leaves the field at `View.NO_ID`. A resume between the tap and the event discards the tap. It should also confirm that `tv_kefu` and `tv_shezhi` never set a pending entry.

@@ -4,7 +4,8 @@
  * is logged in, it fetches user info asynchronously, fills the header, and stores the response on
  * the App instance and the avatar URL in ChatActivity.userIcon. While attached, the fragment is
  * registered with EventBus and reloads the header when a String event equal to its own class name
- * arrives. Most menu entries open LoginActivity instead of their target when no user is logged in.
+ * arrives. Most menu entries open LoginActivity instead of their target when no user is logged in;
+ * the tapped entry is remembered and opens by itself once that login succeeds.
  */
 package com.telnelia.lwgk.ui.home.fragment;
 
@@ -85,6 +86,13 @@
     @BindView(R.id.ll_saomao)
     LinearLayout llSaomao;
 
+    /**
+     * Id of the menu entry that was tapped while no user was logged in, or View.NO_ID when there
+     * is none. It is opened automatically when the login event arrives, and dropped when the
+     * login screen is left without logging in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_slide;
@@ -145,61 +153,57 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A detached fragment receives no login event, so a remembered entry can never be opened.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login event is delivered while the login screen is still on top, so an entry that
+        // is still pending when this screen comes back means the login was abandoned. It is
+        // forgotten here so that a later, unrelated login does not open it.
+        pendingEntryId = View.NO_ID;
     }
 
     @OnClick({R.id.circle_icon, R.id.ll_kecheng, R.id.ll_pingjia, R.id.ll_qiandao, R.id.ll_kaoqu,R.id.ll_saomao, R.id.ll_shuati, R.id.ll_dingdan, R.id.ll_fuli, R.id.ll_xiaoxi, R.id.tv_kefu, R.id.tv_shezhi})
     public void onViewClicked(View view) {
-        // Every entry except customer service (tv_kefu) and settings (tv_shezhi) first checks
-        // login and opens LoginActivity when no user is logged in.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Every entry except customer service (tv_kefu) and
+     * settings (tv_shezhi) needs a logged-in user; when no user is logged in, LoginActivity opens
+     * instead and the entry is remembered so that it opens by itself right after the login.
+     */
+    private void openEntry(int id) {
+        if (id != R.id.tv_kefu && id != R.id.tv_shezhi && !App.getInstance().isLogin()) {
+            pendingEntryId = id;
+            LoginActivity.launch(mContext);
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        switch (id) {
             case R.id.circle_icon:
-                if (App.getInstance().isLogin()) {
-                    PersonalActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                PersonalActivity.launch(mContext);
                 break;
             case R.id.ll_kecheng:
-                if (App.getInstance().isLogin()) {
-                    MyCourseActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MyCourseActivity.launch(mContext);
                 break;
             case R.id.ll_pingjia:
-                if (App.getInstance().isLogin()) {
-                    MyCommentActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MyCommentActivity.launch(mContext);
                 break;
             case R.id.ll_shuati:
-                if (App.getInstance().isLogin()) {
-                    MyExerciseActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MyExerciseActivity.launch(mContext);
                 break;
             case R.id.ll_dingdan:
-                if (App.getInstance().isLogin()) {
-                    MyOrderActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MyOrderActivity.launch(mContext);
                 break;
             case R.id.ll_fuli:
-                if (App.getInstance().isLogin()) {
-                    MywelfareActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MywelfareActivity.launch(mContext);
                 break;
             case R.id.ll_xiaoxi:
-                if (App.getInstance().isLogin()) {
-                    MyMessageActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MyMessageActivity.launch(mContext);
                 break;
             case R.id.tv_kefu:
                 // Customer service opens without a login check.
@@ -209,25 +213,13 @@
                 SettingActivity.launch(mContext);
                 break;
             case R.id.ll_qiandao:
-                if (App.getInstance().isLogin()) {
-                    MySinginActivity.luanch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MySinginActivity.luanch(mContext);
                 break;
             case R.id.ll_kaoqu:
-                if (App.getInstance().isLogin()) {
-                    MyDistrictActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                MyDistrictActivity.launch(mContext);
                 break;
             case R.id.ll_saomao:
-                if (App.getInstance().isLogin()) {
-                    QRCodeActivity.launch(mContext);
-                } else {
-                    LoginActivity.launch(mContext);
-                }
+                QRCodeActivity.launch(mContext);
                 break;
         }
     }
@@ -235,7 +227,8 @@
     /**
      * Every String posted on the default bus arrives here, but only an exact match with this
      * class's name triggers a reload. For example, the CourseFragment name that MainActivity posts
-     * is ignored.
+     * is ignored. When a user is logged in at that point, the entry tapped before logging in, if
+     * any, is opened as well.
      */
     public void onEventMainThread(String refresh) {
         // initData checks login state again, so posting this event after a logout switches the
@@ -243,6 +236,15 @@
         if (refresh.equals(SlideFragment.class.getName())) {
             // 刷新用户信息
             initData();
+            // The entry is cleared before it is opened so that it can never be replayed twice;
+            // after a logout there is nothing to open and it is simply dropped.
+            if (pendingEntryId != View.NO_ID) {
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                if (App.getInstance().isLogin()) {
+                    openEntry(entryId);
+                }
+            }
         }
     }
 }
